The row count for a condition query ignores the show state. The list keeps only audited rows when a shown state is set, but the count still covers every matching row, so the pager promises pages that turn out empty. Revoked data and revoked fees have lists, and the former can be paged, but neither has a count at all.

Make the condition count equal the number of rows the unpaged list returns under the current show state, and offer matching counts for revoked data and revoked fees. Counts where the show state filters nothing must stay as they are today.

The list and its count are supposed to describe the same rows, since a pager divides one by the page size to decide how many pages of the other exist. Here they are built along separate paths. The list query picks its SQL, passes it through the show state and then pages it. The count takes the builder's count SQL, trims its ordering and runs it, and never looks at showState.

With a shown state that is not PLM, the list SQL is wrapped by buildStateSql so that only rows with audit state 1 remain. With a PLM state it goes through buildRelaSql, which wraps when isShow is true. In both cases the list shrinks while queryByConditionCount stays at the unfiltered figure.

Take 45 rows matching the conditions, 30 of them with audit state 1, a page size of 20 and a shown state that is not PLM. The present list gives 20 rows on page one, 10 on page two and none on page three. The present count returns 45, which suggests three pages. Under the new lines the count returns 30, so two pages are offered and both have rows.

The second gap is that queryRevokeData accepts a PageInation, yet there is nothing to ask how many revoked rows there are. Calling queryByConditionCount for that purpose would count the live table, which is a different set. The same holds for queryRevokeFee: it is not paged, but a caller who only wants the number has to load every pojo.

The cause in both cases is that the choice of SQL and the show state filter sit inline in the private query method, where the count cannot reach them. I therefore move them into two small private methods: buildListSql chooses among fee, revoke and plain condition SQL, and buildShownSql applies the show state. The list calls them in the same order as before, with buildPagingSql still outermost, so the list's SQL text does not change.

For the count I consider wrapping the builder's own count SQL in the audit filter, as the list does. That cannot work, because a count query returns a number and not the audit state column the filter needs. Splicing an extra condition into the builder's text is no better, as I would have to find the right WHERE clause in arbitrary SQL. Counting the rows of the filtered list SQL, as a subquery, is the one form that is right by construction.

I do not want to switch every count to that form, though. The builder supplies getQueryConditionCountSql on purpose, and it is probably cheaper than counting a full list query. So buildCountSql uses it straight away when no show state is set and the count is not for revoked rows. If a state is set, it builds the list SQL and the shown SQL and compares them: equal texts mean the state filters nothing, and the builder's count SQL is still used.

Comparing the texts looks slightly indirect beside testing isShow. The reason is that buildRelaSql is called as an overridable step, and a subclass could decide for itself when to wrap. Asking whether the SQL has changed respects whatever that method does, while a second copy of the condition would drift away from it. ReportTemplateSetupDao calls both buildStateSql and buildRelaSql on SQL of its own, so these hooks are clearly used beyond this class and I leave their signatures alone.

Revoked counts always take the wrapped form, because no builder method supplies count SQL for them. Since they go through queryRevokeDataSql and queryRevokeFeeSql, a DAO that overrides either one for its list gets a count that agrees with it. If the revoked list SQL is select ID from T_X_REVOKE where C_CODE = ? and no show state is set, the count runs select count(*) from (select ID from T_X_REVOKE where C_CODE = ?) count_t.

Binding needs the same care. The list SQL and the count SQL receive the same names, and the search-type name must be dropped after the SQL is built but before values are bound. Both present paths repeat that sequence, so I put it in bindQuery and call it from each. For names [C_CODE, SearchAudit], the last entry goes and only the value of C_CODE is bound at position 1, exactly as now. Wrapping the list adds no placeholder, so the positions still hold.

I leave any ORDER BY inside the counted list SQL in place. withoutOrderBy fits the builder's count text, where ordering beside COUNT(*) is an error; inside a subquery Oracle accepts it. Cutting text out of a list query could also remove something after the ordering that limits the rows, and then the count would be wrong again.

One consequence deserves attention. With a filtering show state, the count now depends on the list SQL returning the audit state column, which the plain count SQL did not need. Where that column is missing, the count fails with the same kind of DataAccessException instead of returning a number, but the list wrapped by the same filter should already be failing there. DAOs that override the list query with their own SQL and inherit the count still have to be checked, because their count follows the builder's list SQL and not theirs.

Callers keep the signature of queryByConditionCount, and the figure differs only when the show state really filters. The two additions are public methods that take just the condition map, since a count needs neither a page nor a pojo class. They do not touch pojoListMapKey, so asking for a total after loading a page does not disturb the values kept for display conversion.

A test should pin the agreement itself: for the same conditions, the count equals the size of the unpaged list with no show state, with a shown state, with a PLM state shown and with a PLM state not shown. It should also check that the builder's count SQL is what runs in the first and last of these, that the revoked count reads the _REVOKE table, and that a condition map with N_CHECK_STATE binds the same values for list and count.

@@ -6,7 +6,9 @@
  * off auto-commit, delegate to the variant that takes a Connection, and commit; that variant never
  * commits itself. Effective-date processing through AutoDateProc runs before insert and update
  * when the pojo is IEffectivable and n_check, set by setSafeData, is 0. Each condition query
- * clears pojoListMapKey and refills it with the distinct string values of the rows it returns.
+ * clears pojoListMapKey and refills it with the distinct string values of the rows it returns. Each
+ * kind of list (condition, revoked data, revoked fees) has a count that covers the same rows as the
+ * unpaged list, with the show state taken into account.
  */
 package com.brabelor.framework.api.mvc.dao;
 
@@ -142,8 +144,8 @@
 	 * 设定列表的显示状态
 	 */
 	public void setShowState(ShowState showState) {
-		// Each later query reads this state to decide whether to wrap its SQL with an audit-state
-		// filter.
+		// Each later query, and each later count, reads this state to decide whether to wrap its
+		// SQL with an audit-state filter.
 		this.showState = showState;
 	}
 
@@ -1089,6 +1091,13 @@
 	}
 
 	/**
+	 * 按条件对撤销数据计数：同 queryRevokeData 不分页时的行数
+	 */
+	public int queryRevokeDataCount(HashMap<String, Object> paraMap) {
+		return count(paraMap, true, false);
+	}
+
+	/**
 	 * 撤销数据的查询语句：条件查询语句中的数据表换为撤销表
 	 */
 	protected String queryRevokeDataSql(List<String> paraNameList) {
@@ -1110,6 +1119,13 @@
 	}
 
 	/**
+	 * 按条件对撤销的交易费用计数：同 queryRevokeFee 的行数
+	 */
+	public int queryRevokeFeeCount(HashMap<String, Object> paraMap) {
+		return count(paraMap, true, true);
+	}
+
+	/**
 	 * 撤销费用的查询语句：费用表的DAO给出其撤销表的语句，默认同撤销数据的查询语句
 	 */
 	protected String queryRevokeFeeSql(List<String> paraNameList) {
@@ -1127,6 +1143,64 @@
 
 	private List<BasePojo> query(HashMap<String, Object> paraMap, PageInation page, Class<?> clazz, boolean revoke) {
 		return query(paraMap, page, clazz, revoke, false);
+	}
+
+	/**
+	 * 列表的查询语句，未做显示状态与分页处理
+	 */
+	private String buildListSql(List<String> paraNameList, boolean revoke, boolean fee) throws Exception {
+		// fee takes precedence over revoke, and revoke queries read the _REVOKE table.
+		if (fee) {
+			return queryRevokeFeeSql(paraNameList);
+		}
+		return revoke ? queryRevokeDataSql(paraNameList) : sqlbuilder.getQueryConditionSql(paraNameList);
+	}
+
+	/**
+	 * 按显示状态处理列表的查询语句；没有显示状态时不变
+	 */
+	private String buildShownSql(String sql) {
+		// A shown state that is not PLM wraps the SQL so only rows with audit state 1 remain.
+		// A PLM state goes through buildRelaSql, which wraps only when isShow is true.
+		if (showState != null && showState.isShow() && !showState.getIsPlm()) {
+			return buildStateSql(sql, sqlbuilder.getTableName(dbNameResolver));
+		} else if (showState != null && showState.getIsPlm()) {
+			return buildRelaSql(sql, sqlbuilder.getTableName(dbNameResolver), showState);
+		}
+		return sql;
+	}
+
+	/**
+	 * 计数语句：显示状态不过滤数据时用构造器的计数语句，否则（及撤销数据）对列表的查询语句计数
+	 */
+	private String buildCountSql(List<String> paraNameList, boolean revoke, boolean fee) throws Exception {
+		if (revoke || showState != null) {
+			String listSql = buildListSql(paraNameList, revoke, fee);
+			String shownSql = buildShownSql(listSql);
+			// The builder has no count SQL for revoked rows, and its count SQL does not return the
+			// audit state a filter needs, so in both cases the rows of the list SQL are counted.
+			// An unchanged text means the show state filters nothing.
+			if (revoke || !shownSql.equals(listSql)) {
+				return "select count(*) from (" + shownSql + ") count_t";
+			}
+		}
+		return withoutOrderBy(sqlbuilder.getQueryConditionCountSql(paraNameList));
+	}
+
+	/**
+	 * 绑定列表或计数语句的条件值；查询类型从条件名中去掉，不绑定
+	 */
+	private void bindQuery(PreparedStatement pstmt, String sql, Map<String, Object> paraMap,
+			List<String> paraNameList, Connection conn) throws Exception {
+		// The search-type name is dropped only after the SQL is built, because the builder
+		// receives it but nothing is bound for it.
+		if (SqlUtil.isSearchTypeValueExists(paraNameList)) {
+			paraNameList.remove(paraNameList.size() - 1);
+		}
+		// Binding is skipped when the SQL contains no ? at all.
+		if (sql.indexOf("?") > -1) {
+			bindConditions(pstmt, paraMap, paraNameList, 1, conn);
+		}
 	}
 
 	private List<BasePojo> query(HashMap<String, Object> paraMap, PageInation page, Class<?> clazz, boolean revoke,
@@ -1142,29 +1216,11 @@
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			List<String> paraNameList = getParaName(paraMap);
 			conn = loadNewConnection();
-			// fee takes precedence over revoke, and revoke queries read the _REVOKE table.
-			String sql = fee ? queryRevokeFeeSql(paraNameList)
-					: revoke ? queryRevokeDataSql(paraNameList) : sqlbuilder.getQueryConditionSql(paraNameList);
-			// A shown state that is not PLM wraps the SQL so only rows with audit state 1 remain.
-			// A PLM state goes through buildRelaSql, which wraps only when isShow is true. Paging
-			// is applied last, around the filtered SQL.
-			if (showState != null && showState.isShow() && !showState.getIsPlm()) {
-				sql = buildStateSql(sql, sqlbuilder.getTableName(dbNameResolver));
-			} else if (showState != null && showState.getIsPlm()) {
-				sql = buildRelaSql(sql, sqlbuilder.getTableName(dbNameResolver), showState);
-			}
-			sql = buildPagingSql(sql, page);
+			// Paging is applied last, around the SQL already filtered by the show state.
+			String sql = buildPagingSql(buildShownSql(buildListSql(paraNameList, revoke, fee)), page);
 			logger.debug(sql);
 			pstmt = conn.prepareStatement(sql);
-			// The search-type name is dropped only after the SQL is built, because the builder
-			// receives it but nothing is bound for it.
-			if (SqlUtil.isSearchTypeValueExists(paraNameList)) {
-				paraNameList.remove(paraNameList.size() - 1);
-			}
-			// Binding is skipped when the SQL contains no ? at all.
-			if (sql.indexOf("?") > -1) {
-				bindConditions(pstmt, paraMap, paraNameList, 1, conn);
-			}
+			bindQuery(pstmt, sql, paraMap, paraNameList, conn);
 			rs = pstmt.executeQuery();
 			if (!revoke && isIdOnly(rs)) {
 				// 查询语句只取主键时，按主键取整行，顺序同查询语句
@@ -1222,26 +1278,24 @@
 	}
 
 	/**
-	 * 按条件计数
+	 * 按条件计数：同 queryByCondition 的行数，显示状态过滤掉的数据不计
 	 */
 	public int queryByConditionCount(HashMap<String, Object> paraMap) {
+		return count(paraMap, false, false);
+	}
+
+	private int count(HashMap<String, Object> paraMap, boolean revoke, boolean fee) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			List<String> paraNameList = getParaName(paraMap);
 			conn = loadNewConnection();
-			// The builder's count SQL is trimmed by withoutOrderBy; names and binding then follow
-			// the same rules as query.
-			String sql = withoutOrderBy(sqlbuilder.getQueryConditionCountSql(paraNameList));
+			// Names and binding follow the same rules as query; pojoListMapKey is not touched.
+			String sql = buildCountSql(paraNameList, revoke, fee);
 			logger.debug(sql);
 			pstmt = conn.prepareStatement(sql);
-			if (SqlUtil.isSearchTypeValueExists(paraNameList)) {
-				paraNameList.remove(paraNameList.size() - 1);
-			}
-			if (sql.indexOf("?") > -1) {
-				bindConditions(pstmt, paraMap, paraNameList, 1, conn);
-			}
+			bindQuery(pstmt, sql, paraMap, paraNameList, conn);
 			rs = pstmt.executeQuery();
 			int count = 0;
 			if (rs.next()) {
